The window can only ever be windowed. A user who wants the scene to fill the screen has nothing to press, and calling code has no way to switch modes either. Add fullscreen support. F11 and Alt+Enter should toggle between windowed and fullscreen, and Escape should leave fullscreen without closing anything. Programs should be able to do the same through `setFullscreen` and `isFullscreen`. Leaving fullscreen must put the window back where it was, at its old size, and re-maximized if it was maximized. Fullscreen should use the monitor the window is actually on, not always the primary one.

Today `create21` builds a hidden window at the requested size and installs one callback on it, for framebuffer resizes. `show` can maximize the window before revealing it, and that is the only control a caller has over how the window sits on screen. There is no key callback at all, so no keystroke reaches this class. That explains why nothing happens on F11 or Alt+Enter, the keys people expect to toggle fullscreen in a rendering window. A program that wants to start in fullscreen or offer it in a menu also has no method to call.

Take a window at 100,80 that is 800 by 600, on a single 1920 by 1080 monitor at 0,0. Pressing F11 under the present lines does nothing, and the renderer keeps drawing into an 800 by 600 framebuffer. Under the new lines, F11 records 100,80 and 800 by 600 and puts the window on that monitor at its current video mode's width, height and refresh rate. GLFW then reports the new framebuffer size through the existing callback, so `renderer.resize` receives 1920 by 1080 without any extra code. Pressing F11 again calls `glfwSetWindowMonitor` with `NULL` and the saved 100,80 and 800 by 600. The window returns exactly where it was, and the renderer is resized back through the same callback.

The mode switch goes through `glfwSetWindowMonitor` rather than destroying and recreating the window with a monitor argument. Recreating the window would also throw away the OpenGL context. The renderer's `init` has loaded whatever it needs into that context, and `destroy` is written to release it exactly once. Keeping one window and one context for the whole life of the view keeps that ordering intact. I use the monitor's current video mode instead of the window's size so that fullscreen does not trigger a display mode change. The monitor runs at the resolution and refresh rate it already has.

Which monitor to use deserves more than `glfwGetPrimaryMonitor`. With a second 1920 by 1080 monitor at 1920,0 and the window at 2000,100, the primary monitor would pull the picture onto the other screen. A private helper goes through `glfwGetMonitors` and computes, for each monitor, the overlap of its rectangle (from `glfwGetMonitorPos` and its video mode) with the window's rectangle. It picks the largest overlap. For that window the overlap with the second monitor is the whole 800 by 600 and with the first it is nothing, so the second one wins. A window straddling both screens goes to whichever holds more of it. If the window overlaps no monitor, or the list comes back null, the helper falls back to the primary monitor. If even that is `NULL` because no monitor is connected, `setFullscreen` returns without doing anything instead of passing `NULL` on to `glfwGetVideoMode`.

Maximized windows need care. `glfwGetWindowSize` on a maximized window returns the maximized size, and restoring through `glfwSetWindowMonitor` does not restore the maximized state. So I record `GLFW_MAXIMIZED` before going fullscreen and call `glfwMaximizeWindow` again after coming back. A window shown with `show( true )` therefore comes back maximized and not as a plain window of the same size. The size that the window had before it was first maximized is not recoverable from GLFW at that point, and I accept that.

The saved windowed geometry lives in five new fields beside `window`. `isFullscreen` does not get its own flag. It reads `glfwGetWindowMonitor`, so the answer cannot drift from what GLFW actually has, for example if the platform changes the window behind our back. `setFullscreen` returns early when the requested mode is already the current one. Without that, a second `setFullscreen( true )` would overwrite the saved windowed geometry with the fullscreen position and size, and the way back would be lost.

The key callback reacts only to `GLFW_PRESS`. Holding F11 therefore does not flicker between modes through `GLFW_REPEAT`, and releasing the key does nothing. Alt+Enter checks `GLFW_MOD_ALT` in the modifier bits, so a plain Enter is left alone. Escape leaves fullscreen only when the window is fullscreen and never closes the window, which keeps the closing behaviour that `mainLoop` relies on as it is: only a real close request ends the loop. The callback runs inside `glfwPollEvents`, after the swap in `mainLoop`. Any resize it causes therefore reaches the renderer before the next `render`, as the existing comment there already promises.

`destroy` needs no change. `Callbacks.glfwFreeCallbacks` releases every callback set on the window, the new key callback included, and `glfwDestroyWindow` handles a fullscreen window as well as a windowed one, restoring the monitor's mode if GLFW changed it. The new public methods operate on `window` and, like `show` and `mainLoop`, are meant for use between a successful `create21` and `destroy`. I document that instead of adding a guard, because the existing methods make the same assumption. The header comment of the class gains a sentence about fullscreen so that it still describes everything the view does.

Callers that only use `create21`, `show( false )`, `mainLoop`, `displayMessage`, `getErrorLog` and `destroy` see no difference unless the user presses one of the three keys. The application entry point and the existing test go through exactly that sequence, so both keep getting what they get today. The failing `create21` with a width of 0 still returns false before any window callback is installed, because the key callback is set only after `renderer.resize` and thus only on the success path.

Two new imports are needed: `PointerBuffer` for the monitor list and `GLFWVidMode` for the video mode. Both come from LWJGL, which this file already uses, and every GLFW function involved is reached through the existing static import of `GLFW.*`.

A test should create the view, call `setFullscreen( true )` and assert `isFullscreen`, then call `setFullscreen( false )` and assert that `isFullscreen` is false and that `glfwGetWindowSize` reports 800 by 600 again. Calling `setFullscreen( true )` twice before leaving should also restore 800 by 600, which pins down the early return. On a machine without a monitor the fullscreen request should leave the window windowed rather than crash.

@@ -3,14 +3,18 @@
  * sets up GLFW, the hidden window, the context, the renderer's init and its first resize. show
  * then reveals the window, mainLoop renders until the window is asked to close, and destroy
  * releases everything, in that order. GLFW errors are collected in errorLog for the caller to read
- * after a failure.
+ * after a failure. Between create21 and destroy the window can switch to fullscreen on the monitor
+ * it is on and back, by setFullscreen or by F11 and Alt+Enter, with Escape leaving fullscreen;
+ * leaving restores the windowed position, size and maximized state.
  */
 package joglni;
 
 import java.util.StringJoiner;
 import javax.swing.JOptionPane;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFWErrorCallback;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 import static org.lwjgl.glfw.GLFW.*;
 import static org.lwjgl.system.MemoryUtil.NULL;
@@ -21,6 +25,9 @@
 	private final OpenGLRenderer renderer;
 	private final StringJoiner errorLog = new StringJoiner( "\n" );
 	private long window = NULL;
+	// The windowed geometry saved on entering fullscreen, restored on leaving it.
+	private int windowedX, windowedY, windowedWidth, windowedHeight;
+	private boolean windowedMaximized;
 
 	public OpenGLView( OpenGLRenderer renderer )
 	{
@@ -54,6 +61,17 @@
 		glfwGetFramebufferSize( window, framebufferWidth, framebufferHeight );
 		renderer.resize( framebufferWidth[ 0 ], framebufferHeight[ 0 ] );
 		glfwSetFramebufferSizeCallback( window, ( handle, newWidth, newHeight ) -> renderer.resize( newWidth, newHeight ) );
+		// F11 and Alt+Enter toggle fullscreen; Escape only leaves fullscreen and never closes the
+		// window. Repeats are ignored so holding a key does not flicker between modes.
+		glfwSetKeyCallback( window, ( handle, key, scancode, action, mods ) ->
+		{
+			if ( action != GLFW_PRESS )
+				return;
+			if ( key == GLFW_KEY_F11 || ( key == GLFW_KEY_ENTER && ( mods & GLFW_MOD_ALT ) != 0 ) )
+				setFullscreen( !isFullscreen() );
+			else if ( key == GLFW_KEY_ESCAPE && isFullscreen() )
+				setFullscreen( false );
+		} );
 		return true;
 	}
 
@@ -62,6 +80,45 @@
 		if ( maximized )
 			glfwMaximizeWindow( window );
 		glfwShowWindow( window );
+	}
+
+	// Like show, only between a successful create21 and destroy.
+	public boolean isFullscreen()
+	{
+		return glfwGetWindowMonitor( window ) != NULL;
+	}
+
+	// The renderer learns the new size through the framebuffer size callback, as on any resize.
+	public void setFullscreen( boolean fullscreen )
+	{
+		// Without this, a second request would overwrite the saved windowed geometry.
+		if ( fullscreen == isFullscreen() )
+			return;
+		if ( fullscreen )
+		{
+			int[] x = new int[ 1 ], y = new int[ 1 ], width = new int[ 1 ], height = new int[ 1 ];
+			glfwGetWindowPos( window, x, y );
+			glfwGetWindowSize( window, width, height );
+			long monitor = monitorFor( x[ 0 ], y[ 0 ], width[ 0 ], height[ 0 ] );
+			if ( monitor == NULL )
+				return;
+			GLFWVidMode mode = glfwGetVideoMode( monitor );
+			if ( mode == null )
+				return;
+			windowedX = x[ 0 ];
+			windowedY = y[ 0 ];
+			windowedWidth = width[ 0 ];
+			windowedHeight = height[ 0 ];
+			windowedMaximized = glfwGetWindowAttrib( window, GLFW_MAXIMIZED ) == GLFW_TRUE;
+			// The monitor's current mode, so going fullscreen changes no display resolution.
+			glfwSetWindowMonitor( window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate() );
+		}
+		else
+		{
+			glfwSetWindowMonitor( window, NULL, windowedX, windowedY, windowedWidth, windowedHeight, GLFW_DONT_CARE );
+			if ( windowedMaximized )
+				glfwMaximizeWindow( window );
+		}
 	}
 
 	public void mainLoop()
@@ -91,6 +148,34 @@
 		return errorLog.toString();
 	}
 
+	// The monitor sharing the most area with the given window rectangle, so fullscreen stays on
+	// the screen the window was on; the primary monitor when the window overlaps none.
+	private static long monitorFor( int x, int y, int width, int height )
+	{
+		long best = glfwGetPrimaryMonitor();
+		PointerBuffer monitors = glfwGetMonitors();
+		if ( monitors == null )
+			return best;
+		int bestArea = 0;
+		int[] monitorX = new int[ 1 ], monitorY = new int[ 1 ];
+		for ( int i = 0; i < monitors.limit(); i++ )
+		{
+			long monitor = monitors.get( i );
+			GLFWVidMode mode = glfwGetVideoMode( monitor );
+			if ( mode == null )
+				continue;
+			glfwGetMonitorPos( monitor, monitorX, monitorY );
+			int overlapWidth = Math.min( x + width, monitorX[ 0 ] + mode.width() ) - Math.max( x, monitorX[ 0 ] );
+			int overlapHeight = Math.min( y + height, monitorY[ 0 ] + mode.height() ) - Math.max( y, monitorY[ 0 ] );
+			if ( overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea )
+			{
+				best = monitor;
+				bestArea = overlapWidth * overlapHeight;
+			}
+		}
+		return best;
+	}
+
 	// Safe after a failed create21: only what was made is released.
 	public void destroy()
 	{
